The options screen loses settings when the options file is only partly readable. If one key is missing or holds something that is not a number, every option read after it falls back to 0 and the continue count is reset to 3, even when it was read correctly. A flag stored as something other than 0 or 1, such as 2, is shown as "on", but Enter or the arrows then flip it between values that all still show "on". Each option should be read on its own, with its own default, and any flag value should load as a plain off or on.

Today readOptions loads the properties and parses the five keys one after another inside a single try block. The catch block sets nombreDeContinus to 3. The order of the reads matters, and a comment in the method admits this: when getProperty returns null, parseInt throws, and the remaining keys are never read.

The catch block makes this worse than the comment says. It also overwrites a continue count that was already parsed. Take a file that holds nombreDeContinus=5, antiAliasing=1, effects=1 and difficulte=1 but has no fullScreen line. The read of fullScreen throws, so the screen opens with 3 continues and every other option at 0. Four valid settings are lost because one line is missing. The same happens if a value has trailing spaces. Properties only strips leading whitespace from values, so parseInt fails on "1 ".

The second weakness is the comment in refresh: "1 - x switches between 0 and 1, which assumes the stored value is one of these." Nothing enforces that assumption. Suppose effects=2 is in the file. shape draws on[0] for anything other than 0, so the screen shows "on". One press of Enter makes it -1, which still shows "on". Another press makes it 2, which still shows "on". The player can never turn it off, and writeOptions would save the -1 back to disk. difficulte has the same problem, because shape shows "hard" for any non-zero value.

So the goal is for each key to get its own default, independent of the others, and for every 0/1 option to be limited to 0 or 1 at the moment it is read. The continue count already has a check, but it sits in the constructor after readOptions returns. It rejects anything other than 1, 3, 5 and 9 and uses 3 instead. Since readOptions is public and is where the values come from, I would rather have that check live there too. Then any later call to readOptions also leaves the fields in a state the menu can draw and step through.

I plan to keep the file load in its own try, with an empty catch, the same way writeOptions already does it. If the file is missing, the Properties object stays empty, and every key then falls through to its default. After that, each field is set by a small private helper that takes the Properties, the key and a default. It returns the default when the key is absent or the trimmed value is not an integer. A second helper wraps the first for the flags and turns any non-zero result into 1. I chose non-zero→1 over non-zero→default because that matches what shape already shows: a stored 2 is drawn as "on" today, and after the change it loads as a real "on" that toggles properly.

The defaults must stay what they effectively are now. With no file, the fields keep their initial 0 and the continue count becomes 3. With the new code, no file gives lireOption's default of 3 for the continues, then the 1/3/5/9 check, and 0 for the four flags. That is the same visible result. I am adding a named constant for the 3 because it is now used in two places in readOptions, the default and the fallback in the 1/3/5/9 check, and one name keeps them from drifting apart.

There is another option the code suggests: wrap each parseInt in its own try/catch inside readOptions. That would mean five near-identical blocks, and it would do nothing about the flag values, so the helper is shorter and covers both problems. Another approach would be to guard the toggles in refresh, for example by writing each flip as x == 0 ? 1 : 0. That would have to change twelve toggle sites across Enter, left and right. It would also leave a 2 in memory until the first press, and writeOptions would save it unchanged if the player never touched that entry. Normalising once, where the values come in, is the smaller and more complete fix.

writeOptions needs no change. It already reloads the existing file so that unknown keys survive, and it writes the five fields as integers. After this change those fields are always 0 or 1, or one of 1, 3, 5 and 9, so the stored format is the same keys with the same kinds of values. A file that held effects=2 is rewritten with effects=1 the next time the player leaves the screen. I think that is the right repair and not a format change.

The comments need to match the new behaviour. The constructor loses its validation block and comment because that now happens inside readOptions. The class Javadoc says that every option except the continue count is stored as 0 or 1, and it should now add that reading enforces this. The refresh comment about 1 - x should say that the value is guaranteed by readOptions and no longer assumed. The shape comment that says "Any other value shows on" is no longer describing a reachable case, so it should say that 0 is off and 1 is on.

Edge cases: an empty value such as "effects=" is a non-null empty string, so parseInt throws and the default 0 is used. A negative flag such as -1 becomes 1, consistent with shape drawing it as "on". A continue count of 7 is parsed as 7 and then replaced by 3 by the existing rule, as before. A value like " 5 " trims to 5 and is kept, where today it would throw and reset everything.

The second example now works correctly. effects=2 loads as 1, the screen shows "on", one press of Enter gives 0 and "off", and leaving the screen saves effects=0.

Callers are unaffected. BlackArmada builds the screen with new MenuOptions() and later calls getGoMenuPrincipal, and the existing test only checks that getGoMenuPrincipal returns true on a fresh instance. Neither depends on how readOptions recovers from a bad file. A useful test would write a Data/options.dat with one key missing and another set to 2, construct the menu, let getGoMenuPrincipal save it, and then check the file. The missing key should come back as its default, the untouched keys should keep their values, and the 2 should be stored as 1.

@@ -13,7 +13,8 @@
 /**
  * Options screen. Entries 0 to 6 of choix are continues, difficulty, full screen, anti-aliasing,
  * effects, keyboard and back, in the same order as the menu and menuChoix images. Every option
- * except the continue count is stored as 0 or 1.
+ * except the continue count is stored as 0 or 1, and readOptions brings any other stored value
+ * back to one of these.
  */
 public class MenuOptions extends Menu {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +22,9 @@
 	private ImageIcon[] coins;
 	private ImageIcon[] on;
 	private ImageIcon[] diff;
+	
+	// Continue count used when the file has none, or one without an image.
+	private static final int CONTINUS_DEFAUT = 3;
 	
 	//Les options
 	private int nombreDeContinus;
@@ -69,34 +73,57 @@
 		
 		readOptions();
 		
-		// Only 1, 3, 5 and 9 have an image. Any other value read from the file, including 0 when
-		// the key is missing, falls back to 3.
+		ecart = 30;
+	}
+	
+	/**
+	 * Sert a lire le fichier des options. Each key is read on its own: a missing or unreadable
+	 * value only resets that option to its default and leaves the others as stored.
+	 */
+	public void readOptions() {
+		Properties lecteur = new Properties();
+		
+		try (FileInputStream fichier = new FileInputStream("Data/options.dat")) {
+			lecteur.load(fichier);
+		} catch (Exception e) {}; // pas encore de fichier : toutes les options prennent leur valeur par defaut
+		
+		nombreDeContinus = lireOption(lecteur, "nombreDeContinus", CONTINUS_DEFAUT);
+		isFullScreen = lireInterrupteur(lecteur, "fullScreen", 0);
+		isAntiAliasing = lireInterrupteur(lecteur, "antiAliasing", 0);
+		isEffects = lireInterrupteur(lecteur, "effects", 0);
+		
+		difficulte = lireInterrupteur(lecteur, "difficulte", 0);
+		
+		// Only 1, 3, 5 and 9 have an image. Any other value read from the file falls back to
+		// the default.
 		if(nombreDeContinus != 1 && nombreDeContinus != 3 &&
 				nombreDeContinus != 5 && nombreDeContinus != 9)
-			nombreDeContinus = 3;
-		
-		ecart = 30;
-	}
-	
-	/**
-	 * Sert a lire le fichier des options
-	 */
-	public void readOptions() {
-		Properties lecteur = new Properties();
-		
-		try (FileInputStream fichier = new FileInputStream("Data/options.dat")) {
-			lecteur.load(fichier);
-			
-			// A missing key makes getProperty return null and parseInt throw. The keys after it
-			// are then never read and keep their default of 0, so the order of these reads
-			// matters.
-			nombreDeContinus = Integer.parseInt(lecteur.getProperty("nombreDeContinus"));
-			isFullScreen = Integer.parseInt(lecteur.getProperty("fullScreen"));
-			isAntiAliasing = Integer.parseInt(lecteur.getProperty("antiAliasing"));
-			isEffects = Integer.parseInt(lecteur.getProperty("effects"));
-			
-			difficulte = Integer.parseInt(lecteur.getProperty("difficulte"));
-		} catch (Exception e) { nombreDeContinus = 3; };
+			nombreDeContinus = CONTINUS_DEFAUT;
+	}
+	
+	/**
+	 * Reads one integer option. Returns defaut when the key is missing or its value, once
+	 * trimmed, is not a number.
+	 */
+	private int lireOption(Properties lecteur, String cle, int defaut) {
+		String valeur = lecteur.getProperty(cle);
+		
+		if(valeur == null)
+			return defaut;
+		
+		try {
+			return Integer.parseInt(valeur.trim());
+		} catch (NumberFormatException e) {
+			return defaut;
+		}
+	}
+	
+	/**
+	 * Reads a 0/1 option. shape draws any non-zero value as "on" (or "hard"), so such a value is
+	 * read as 1, which keeps the picture and the 1 - x toggle in step.
+	 */
+	private int lireInterrupteur(Properties lecteur, String cle, int defaut) {
+		return lireOption(lecteur, cle, defaut) == 0 ? 0 : 1;
 	}
 	
 	/**
@@ -143,7 +170,7 @@
 		}
 		
 		if(clavier.isEntrer() && choix == 1) {
-			// 1 - x switches between 0 and 1, which assumes the stored value is one of these.
+			// 1 - x switches between 0 and 1. readOptions only ever leaves one of these here.
 			difficulte = 1-difficulte;
 			
 			clavier.entrerOk();
@@ -284,7 +311,7 @@
 		else
 			graphics2D.drawImage(diff[1].getImage(), 780, 195, null);
 		
-		// 0 shows the "off" image (on[1]). Any other value shows "on".
+		// 0 shows the "off" image (on[1]) and 1 shows "on" (on[0]).
 		if(isFullScreen == 0)
 			graphics2D.drawImage(on[1].getImage(), 780, 225, null);
 		else
